Recording a score on the marks list remembers only the row number that was tapped. If the list reloads before the score is saved, that number can point at a different student, who then gets the score. A typed score is also easily lost: unreadable text, a refusal by the server or a failed request all leave the dialog closed and the number gone. A score, typed or timed, must stay with the tapped student. Unreadable text should leave the dialog open. After a refusal or failed request, the dialog should return with the typed number, unless another row has been tapped.

Taking a score is a chain of steps: tap a row, choose a sport type, then either time the student on another screen or type a number and save it. Today two loose fields tie the chain together. currentGradeItemPosition holds an index and currentGradeSportType holds the last type chosen. Each step looks the student up again through the index, so the chain never really holds a student at all, only a place in a list.

That is the root of the first problem. This is a paged, pull-to-refresh list, so a load that is still running when a row is tapped can probably finish while the menu or the dialog is open and replace the rows underneath. The index keeps its value, but the row behind it does not have to be the same person. requestAddGrade calls mAdapter.getItem(currentGradeItemPosition) only when the score is saved, and takes user_id from whatever it finds there.

Take a concrete case. A teacher taps list position 4, so the index becomes 3, and the student there has uid 41. Before the number is saved, a reload puts someone new higher up, and index 3 now holds uid 57. With the present lines, typing 9.8 and saving sends user_id 57, and a ret of 0 writes the score into that student's row. Nothing on the screen says that the score went to the wrong person.

The second problem is that a typed number does not survive a setback. The save branch dismisses the dialog before it looks at the text. If the field holds 12.5.1, Double.valueOf throws, the teacher sees a toast, and the dialog has already gone. To correct one character they have to tap the row, choose the type and type the whole number again. A ret of 1 or a network error ends the same way, with a message and an empty start.

Both problems come from the same gap: nothing represents the score being taken. I want one small object per tap that holds the student, the chosen type and the typed text. onItemClick creates it, the menu listener fills in the type, the save branch stores the text, and requestAddGrade receives the object itself instead of reading shared fields. I call it ScoreEntry and keep the latest one in currentEntry.

A lighter option is to keep the index and compare uids just before sending, the way onActivityResult already compares them for timed results. That stops a wrong score, but it also throws away a right one: the teacher typed a valid number for a student who may only have moved down a row. Closing the menu and dialog on every reload is worse still, because it interrupts the teacher for something they did not do. Holding the student makes the reload irrelevant to what is sent.

What does depend on the list is where the result is displayed. For that I look for the row whose uid matches the student, in showScore, and write the text there. In the example above, the new lines send user_id 41 and then find uid 41 at its new index, say 4, so the score appears beside the right name. If the reloaded list no longer holds that student, the score is still sent and no row changes, which is better than labelling somebody else. I compare uids with ==, as the present result check does.

Timed results need the same treatment. Today onActivityResult applies one only if the returned index equals currentGradeItemPosition, the uid matches the row there and the sport type matches the current choice. A student who moved from index 3 to 4 fails the uid check, and the score never shows. The result already carries its own student and sport type, so I use those directly, with the unit of the returned type. A result without a student or a type is ignored, so a missing extra cannot cause a crash.

The timing screen is sent userInfo, position and sportTypeInfo, and I keep all three names. The position remains the index at the moment of the tap, which is why the entry remembers it. This screen no longer reads it back, but the timing screen probably still expects it, so dropping it would be a needless change of contract.

For unreadable text the fix is mostly a matter of order. The text is parsed first, and the dialog is dismissed only once there is a number to send. With 12.5.1 the toast shows as before, while the dialog stays open with the text still in it. An empty field still counts as 0, because that is a decision the present lines make on purpose and it is not what is wrong here.

For a refusal or a failed request I bring the dialog back after the existing message, with the unit and the text of that entry and the cursor at the end. If 9.8 is refused with ret 1, today the teacher gets the toast and nothing else; with the new lines they get the toast and then the dialog holding 9.8, ready to save again or cancel. An empty body, another code or an answer that cannot be parsed keeps its present handling, since none of those says clearly that the score was refused. A failed request may in rare cases have reached the server, so sending again remains the teacher's choice and never happens by itself.

Reopening has two traps. The teacher may have tapped another row before the failure arrives, and bringing the old dialog back would then replace what they are doing now. Every tap creates a fresh entry, so a plain identity check against currentEntry tells me whether the failed one is still the latest; if it is not, only the message shows. The other trap is an answer that arrives after the screen has gone, when showing a dialog would throw. I check isFinishing and whether the list still has a window token, which also covers a screen that was recreated.

Opening the dialog now happens from two places, the menu and the reopen path, so that code moves into one method. It fills the field from the entry's text, and a new entry starts with an empty string, so a new student still starts with a blank field. The class name and its base type do not change, which matters because TrainClassDetailActy launches this screen by class and a test checks an instance against it. The comments that describe the stored index also have to change, since they would otherwise be false.

Tests should pin down the pairing first: tap a student, replace the rows so that another uid sits at the old index, save, and check that user_id is the tapped student's and that the text lands in that student's row. The same reload should be tried with a timed result. After that, 12.5.1 should leave the dialog showing and send nothing, ret 1 and a network error should each bring back 9.8, and a failure that arrives after a tap on another row should leave the dialog closed. I would also check by hand that the progress dialog is gone before the number dialog returns.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of students for the scid passed in the intent, and lets the
- * user record a score for a tapped student. Tapping a row stores the row's adapter index, opens a
- * popup menu of sport types and fills that menu asynchronously. Choosing a type with computing
- * method 1 starts the timing screen for a result. Method 2 opens a numeric dialog whose save
- * button posts the score to the server. Both paths write the score text back into the adapter row
- * at the stored index, and currentGradeItemPosition and currentGradeSportType carry the choice
- * between these steps.
+ * user record a score for a tapped student. Tapping a row starts a ScoreEntry for its student,
+ * opens a popup menu of sport types and fills that menu asynchronously. Choosing a type with
+ * computing method 1 starts the timing screen for a result. Method 2 opens a numeric dialog whose
+ * save button posts the score to the server and which comes back with the typed text when the
+ * score is refused or the request fails. Both paths write the score text into the row that holds
+ * the student at that time, so a reload in between cannot move a score to somebody else.
  */
 package com.example.teacherapp.activity;
 
@@ -85,17 +85,38 @@
 	private EditText digitalGradeEditText; // 数字框EditText
 	private TextView digitalGradeUnitTextView; // 单位textView
 	/**
-	 * Adapter index of the student being scored, or -1 before any row is tapped; every later
-	 * scoring step reads the row at this index.
-	 */
-	private int currentGradeItemPosition=-1;
+	 * The score being taken, or null before any row is tapped; every tap replaces it with a new
+	 * entry, so an older entry can be told apart by identity.
+	 */
+	private ScoreEntry currentEntry=null;
 	private ProgressDialogTool progressDialogTool;
 	private TextView digitalGradeSaveBtn;
 	public static final int GRADE_BY_TIME_REQUEST_CODE=1000;
-	/**
-	 * 滚动赛程中选中的成绩项目
-	 */
-	private GradeSportTypeInfo currentGradeSportType=null;
+
+	/**
+	 * One score from the row tap to the server's answer. It holds the student itself rather than
+	 * a place in the list, because the rows may be reloaded while the score is being taken.
+	 */
+	private static class ScoreEntry {
+		final StudentListInfo student;
+		/**
+		 * Adapter index of the student at the time of the tap; only passed to the timing screen.
+		 */
+		final int position;
+		/**
+		 * 滚动赛程中选中的成绩项目
+		 */
+		GradeSportTypeInfo sportType=null;
+		/**
+		 * Text last saved in the numeric dialog for this entry; empty until then.
+		 */
+		String input="";
+
+		ScoreEntry(StudentListInfo student, int position) {
+			this.student = student;
+			this.position = position;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +193,7 @@
 					@Override
 					public void onItemSelected(int position, GradeSportTypeInfo info) {
 						popupWindow.dismiss();
-						currentGradeSportType=info;
+						currentEntry.sportType=info;
 						// 调用对应的页面
 						int gradeType = info.getSport_computing_method();
 						// Method 1 hands scoring to GradeByTimeAty and waits for its result, and
@@ -182,25 +203,16 @@
 						case 1:
 								Intent intent = new Intent();
 								intent.setClass(MarksListActivity.this,GradeByTimeAty.class);
-								// The row, its index and the sport type are sent along so
-								// onActivityResult can confirm the result still refers to the same
-								// student and type.
-								intent.putExtra("userInfo", mAdapter.getItem(currentGradeItemPosition));
-								intent.putExtra("position", currentGradeItemPosition);
+								// The student and the sport type come back with the result, so
+								// onActivityResult knows whose score it is without looking at the
+								// current selection.
+								intent.putExtra("userInfo", currentEntry.student);
+								intent.putExtra("position", currentEntry.position);
 								intent.putExtra("sportTypeInfo", info);
 								startActivityForResult(intent, GRADE_BY_TIME_REQUEST_CODE);
 								break;
 						case 2:
-							// The dialog and its views are created on first use only; the unit
-							// label and input are refreshed on every opening.
-							if (mDialog == null) {
-								initDialog();
-							}
-							digitalGradeUnitTextView.setText(info.getUnit());
-							// Clears the input left from the last score so each student starts
-							// empty.
-							digitalGradeEditText.setText("");
-							mDialog.show();
+							showNumberDialog(currentEntry);
 							break;
 						}
 					}
@@ -238,6 +250,38 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mDialog.addContentView(view,lp);
 	}
+
+	/**
+	 * Opens the numeric dialog with the unit and the typed text of the given entry. A new entry
+	 * has no text yet, so each student starts empty.
+	 */
+	private void showNumberDialog(ScoreEntry scoreEntry) {
+		// The dialog and its views are created on first use only; the unit label and input are
+		// refreshed on every opening.
+		if (mDialog == null) {
+			initDialog();
+		}
+		digitalGradeUnitTextView.setText(scoreEntry.sportType.getUnit());
+		digitalGradeEditText.setText(scoreEntry.input);
+		digitalGradeEditText.setSelection(digitalGradeEditText.getText().length());
+		mDialog.show();
+	}
+
+	/**
+	 * Brings the dialog back for a score that was refused or could not be sent, so the number
+	 * does not have to be typed again.
+	 */
+	private void reopenNumberDialog(ScoreEntry scoreEntry) {
+		// A row tapped in the meantime has its own entry, which must not be replaced by this one.
+		if (scoreEntry != currentEntry) {
+			return;
+		}
+		// The answer may arrive after this screen has gone, when no dialog can be shown any more.
+		if (isFinishing() || mListView.getWindowToken() == null) {
+			return;
+		}
+		showNumberDialog(scoreEntry);
+	}
 	
 	@Override
 	protected void addListener() {
@@ -272,9 +316,8 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.dialog_add_grade_by_number_saveBtn:
-			// The dialog closes before validation, so on invalid input the user sees the toast and
-			// has to tap the row again.
-			mDialog.dismiss();
+			// The dialog stays open until the text has been parsed, so invalid input can be
+			// corrected in place.
 			String score = digitalGradeEditText.getText().toString();
 			double value;
 			try {
@@ -285,7 +328,10 @@
 				UtilTool.getInstance().showToast(this, "请输入有效的成绩", Toast.LENGTH_SHORT);
 				break;
 			}
-			requestAddGrade(currentGradeSportType, value);
+			// The text is kept with the entry so the dialog can come back with it.
+			currentEntry.input = score;
+			mDialog.dismiss();
+			requestAddGrade(currentEntry, value);
 			break;
 		}
 	}
@@ -385,7 +431,9 @@
 			long id) {
 		// Converts the list position to an adapter index by subtracting one, so position 1 refers
 		// to adapter item 0.
-		currentGradeItemPosition = position - 1;
+		int index = position - 1;
+		// The student is taken from the row now, since a reload may put another one at this index.
+		currentEntry = new ScoreEntry(mAdapter.getItem(index), index);
 		if (popupWindow == null) {
 			initWindow();
 		}
@@ -418,16 +466,12 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					StudentListInfo studentInfo = (StudentListInfo) bundle.getSerializable("userInfo");
-					int index = bundle.getInt("position", -1);
 					GradeSportTypeInfo gradeSportTypeInfo = (GradeSportTypeInfo) bundle.getSerializable("sportTypeInfo");
 					double score = bundle.getDouble("score", 0);
-					// The score is applied only if the returned index, student uid and sport type
-					// id all still match the current selection, so a result for an earlier
-					// selection changes nothing.
-					if (index==currentGradeItemPosition && 
-							studentInfo.getUid()==mAdapter.getItem(index).getUid() &&
-							currentGradeSportType.getSport_type_id()==gradeSportTypeInfo.getSport_type_id()) {
-						mAdapter.setScore(index, score+currentGradeSportType.getUnit());
+					// The result names its own student and sport type, so it is shown in that
+					// student's row wherever the row is now.
+					if (studentInfo != null && gradeSportTypeInfo != null) {
+						showScore(studentInfo, score+gradeSportTypeInfo.getUnit());
 					}
 				}
 			}
@@ -436,18 +480,32 @@
 	
 	
 	/**
-	 * Sends one score for the student at currentGradeItemPosition under the given sport type, and
-	 * on success shows the score followed by the type's unit in that row.
-	 */
-	private void requestAddGrade(GradeSportTypeInfo gradeSportTypeInfo, final Double score) {
+	 * Writes the score text into the row that holds the given student now. When the list has been
+	 * reloaded without that student, no row changes.
+	 */
+	private void showScore(StudentListInfo studentInfo, String scoreText) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).getUid()==studentInfo.getUid()) {
+				mAdapter.setScore(i, scoreText);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the score for the student and sport type of the given entry, and on success shows the
+	 * score followed by the type's unit in that student's row. A refused or failed score brings
+	 * the numeric dialog back.
+	 */
+	private void requestAddGrade(final ScoreEntry scoreEntry, final Double score) {
 		RequestEntity entity = new RequestEntity();
 		entity.setMethod("GameCoacher.user_score");
 		entity.setSession_key(UserManager.getIntance().getUserSessionKey());
 		entity.setUid(UserManager.getIntance().getUserInfo().getUid()+"");
 		Map<String, Object> params=new HashMap<String, Object>();
-		StudentListInfo studentInfo = mAdapter.getItem(currentGradeItemPosition);
-		// When the adapter has no item at the stored index, only the toast is shown and no request
-		// is sent.
+		StudentListInfo studentInfo = scoreEntry.student;
+		GradeSportTypeInfo gradeSportTypeInfo = scoreEntry.sportType;
+		// When the tapped row had no student, only the toast is shown and no request is sent.
 		if (studentInfo==null) {
 			UtilTool.getInstance().showToast(this, "需要打分的学生信息为空",Toast.LENGTH_SHORT);
 		}else{
@@ -487,11 +545,13 @@
 						JsonObject jsonObject = (JsonObject) jsonElement;
 						int resultCode = jsonObject.get("ret").getAsInt();
 						if (resultCode == 0) {// 打分成功
-							// ret 0 writes the score into the row the request was built for; ret 1
-							// shows the raw response in a toast, and other codes do nothing.
-							mAdapter.setScore(currentGradeItemPosition, String.valueOf(score)+currentGradeSportType.getUnit());
+							// ret 0 writes the score into the row of the entry's student; ret 1
+							// shows the raw response in a toast and brings the dialog back, and
+							// other codes do nothing.
+							showScore(scoreEntry.student, String.valueOf(score)+scoreEntry.sportType.getUnit());
 						}else if (resultCode==1) {
 							UtilTool.getInstance().showToast(MarksListActivity.this,"打分失败:"+response, Toast.LENGTH_SHORT);
+							reopenNumberDialog(scoreEntry);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -504,6 +564,7 @@
 				public void onErrorResponse(VolleyError error) {
 					progressDialogTool.dismissLoginDialog();
 					NetWorkErrorHelper.matchNetworkError(error, MarksListActivity.this, TAG);
+					reopenNumberDialog(scoreEntry);
 				}
 			});	
 		}
